A view holds only one touch listener at a time, and each listener here collapses only one of the fragment's two bottom sheets, so a single view cannot dismiss both. Let index 2, which today targets the valleRo sheet like any other non-zero index, collapse both on touch. A hidden sheet must stay hidden, and the touch must still pass through. All other indexes keep their present meaning.

The listener picks its target from `index`: 0 means `amountSheetBehavior`, and anything else means `valleRoSheetBehavior`. No value means both. That matters because `setOnTouchListener` replaces whatever listener the view had before. The fragment attaches this listener to the same `viewDummy` with index 1 in one place and index 0 in another, so whichever call runs last decides the only sheet a touch can collapse. Whether both sheets are ever open together depends on the fragment's flow and still has to be checked, but this class gives no way to handle that case.

A further index value fits the way the class is already configured, so the constructor stays as it is and existing calls compile unchanged. The alternative is a wrapper that forwards touches to two listeners, but that needs another object for something the switch can express directly. I take 2 as the value and give it a name, `BOTH_SHEETS`, since a bare 2 at a call site says nothing. The price is that 2 stops falling into the default branch. The fragment passes only 0 and 1, so nothing it does today shifts, and every other non-zero value still goes to the valleRo sheet.

Collapsing both is not quite the same as running the two single-sheet actions in a row. Setting a hidden sheet to the collapsed state brings it back on screen at its peek height. With a single target the caller has chosen that sheet on purpose, but with both, one of them may well be hidden while the other is in use. So the new case checks each behavior's state and leaves a hidden one alone. Each null check is separate too, so a behavior that is not assigned yet does not keep the other sheet from collapsing.

Take index 2 with the amount sheet expanded (state 3) and the valleRo sheet hidden (state 5). Today the touch targets only the valleRo sheet, asking it to collapse, and the amount sheet stays open. With the new case the amount sheet is set to 4 and the valleRo sheet stays at 5. With both expanded, both are set to 4. In each case `onTouch` returns false, so the view goes on handling the event as usual. One limit remains: a sheet still animating towards hidden reports the settling state, not hidden, so a touch at that moment can pull it back to collapsed. I accept that, because ignoring settling sheets would also ignore one that is on its way open.

The class comment and the comment on `index` both speak of a single sheet, so they have to describe the third choice. Tests should pin down index 2 with both sheets expanded, with either one hidden, and with either behavior null, checking the false return each time. Indexes 0 and 1 deserve a check that they still touch only their own sheet.

@@ -1,7 +1,8 @@
 /*
- * Collapses one of two bottom sheets held by the fragment when the attached view is touched. Index
- * 0 targets amountSheetBehavior and every other index targets valleRoSheetBehavior. The behavior
- * is read from the fragment at touch time, so it may be assigned after this listener is created.
+ * Collapses one or both of two bottom sheets held by the fragment when the attached view is
+ * touched. Index 0 targets amountSheetBehavior, BOTH_SHEETS targets both behaviors and every other
+ * index targets valleRoSheetBehavior. The behaviors are read from the fragment at touch time, so
+ * they may be assigned after this listener is created.
  */
 package app.vallero.support;
 
@@ -17,7 +18,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmbeddedValleRoTouchListener implements View.OnTouchListener {
-    // Selects which bottom sheet this listener collapses.
+    /**
+     * Index that collapses both bottom sheets. A view holds only one touch listener, so two
+     * listeners with different indexes cannot be combined on the same view.
+     */
+    public static final int BOTH_SHEETS = 2;
+
+    // Selects which bottom sheet this listener collapses, or both for BOTH_SHEETS.
     public final int index;
     public final EmbeddedValleRoBottomSheetFragment fragment;
 
@@ -47,6 +54,20 @@
                     return false;
                 }
                 return false;
+            case BOTH_SHEETS:
+                EmbeddedValleRoBottomSheetFragment sheetsFragment = this.fragment;
+                Intrinsics.checkNotNullParameter(sheetsFragment, "this$0");
+                // Collapsing a hidden sheet would bring it back on screen, so hidden sheets are
+                // left alone here.
+                BottomSheetBehavior<MotionLayout> amountBehavior = sheetsFragment.amountSheetBehavior;
+                if (amountBehavior != null && amountBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+                    amountBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                }
+                BottomSheetBehavior<MotionLayout> valleRoBehavior = sheetsFragment.valleRoSheetBehavior;
+                if (valleRoBehavior != null && valleRoBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+                    valleRoBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                }
+                return false;
             default:
                 EmbeddedValleRoBottomSheetFragment embeddedValleRoBottomSheetFragment2 = this.fragment;
                 int i2 = EmbeddedValleRoBottomSheetFragment.INITIAL_VALUE;
